The values screen explains what each score range of the PNQ and PBQ scales means, but it shows every range in the same way. Someone who opens it to understand a result has to remember the score and find the right range alone. Let the caller optionally pass the score, from 0 to 100, and have the matching range stand out, also for screen readers, and be in view when the screen first opens. A score on a shared limit belongs to the lower range. Without a usable score, and for the PBI scale, the screen stays as it is.

The screen learns only one thing from whoever opens it: ARG_TYPE, which says which scale to explain. That is enough to choose the texts, and the switch in onCreate does so. It is not enough to say which of those texts concerns the person reading. Nothing in the intent contract carries a score, so the screen cannot point at anything even when the caller knows the result.

The material for a better answer is already there. The PNQ and PBQ cases fill the views with resources whose names carry the range, such as pnqvit_62_5_87_5 and pnqvit_87_5_100, or pbqvit_87_5_100 for the other scale. The views therefore stand in ascending order of score, and a number from 0 to 100 picks out exactly one of them once the shared limits are settled.

PbiVitResultActivity starts this screen through an explicit Intent, so a result screen is one way in. It probably has the scores at hand when it does so. The natural shape is a second extra beside ARG_TYPE, and it has to be optional: an intent built the way it is built today must keep producing today's screen. I leave passing the score to the caller, as a follow-up on that side.

I make the extra a float called ARG_SCORE. An alternative is to let the caller pass the number of the range, but then every caller repeats the limits, and they belong beside the texts they describe. The type matters, because getFloatExtra falls back to its default when the stored value is a Double or an Integer. The comment on the constant therefore says plainly that it is a float, so nobody passes a double and wonders why nothing stands out.

For the default I use Float.NaN rather than 0 or -1. Zero is a legitimate score that belongs to the first range, so it cannot also mean absent. NaN fails every ordered comparison, so an absent score drops through the lookup without a separate hasExtra check, and a NaN that comes from a caller's own division is treated the same way.

The lookup keeps only upper limits: 12.5, 37.5, 62.5, 87.5 and 100. It returns the first position whose limit is not below the score. The resource names share their limits between neighbours, so 12.5 ends one range and starts the next, and a rule is needed. I give a shared limit to the lower range. One comparison then covers every range, and 100 lands in the last one without a special case. Whether the wording of the texts agrees with that rule still has to be checked.

Take type 2 with a score of 40. At present the number has no place to go, and all five PNQ texts appear in the regular typeface. With the change, 40 is above 12.5 and 37.5 but not above 62.5, so position 2 is chosen and textViewThree, holding pnqvit_37_5_62_5, turns semi-bold. With type 3 and a score of exactly 12.5 the first comparison already holds, so textViewOne is marked and textViewTwo stays regular.

Scores outside the scale should mark nothing. A negative number is rejected before the loop, since otherwise -5 would count as the first range, and 100.5 passes all five limits and yields -1. I prefer that to clamping, because an impossible score points to a mistake in the caller, and highlighting an explanation for it would present the mistake as a result. A caller whose arithmetic can drift slightly above 100 should round before passing the value.

The PBI scale stays out of this. Its first text is pbi_desc_1, a name that says nothing about the scores it covers, and I do not want to guess limits for a health questionnaire. Calling the highlight from inside the PNQ and PBQ cases, rather than once after the switch, makes that exclusion structural: type 1 never reaches the code, and neither does an unknown type. The price is one repeated call, which suits a switch that already spells out each scale.

For the emphasis I reuse FontManager with SEMI_BOLD. It needs no new resource and stays within the app's typography. Colour is tempting, but its contrast against the layout's background would have to be checked, and it fails readers who do not distinguish it. A heavier font alone says nothing to a screen reader either, so I also set the view's selected state, which accessibility services can announce without a new translated string.

Long explanations can push the later ranges below the fold on a small phone, and a highlight nobody sees is little help. I ask the view to bring its own rectangle on screen through requestRectangleOnScreen, which a scrolling parent honours and which does nothing harmful without one. The request has to be posted, because in onCreate the views have no width or height yet. It happens only when savedInstanceState is null, so a rotation does not pull the reader away from wherever they have scrolled; the emphasis itself is applied on every creation.

Two comments need care. The one above the switch says that the typeface is the same whatever the type and that only the texts depend on it, which stops being true once a score can make one text semi-bold. The header should mention the new extra as well, since it describes what onCreate takes from the intent. Tracking is untouched: the names sent, such as info_action_values_pbq, keep depending on type alone, and the score is not reported anywhere.

Tests should pin down the limits first: 0 and 12.5 choose the first text, a value just above 12.5 the second, 87.5 the fourth and 100 the fifth. Then come the cases that must mark nothing: no extra, NaN, -1, 100.5, and any score together with TYPE_PBI_VIT. The lookup is private, so the practical route is to launch the activity with an intent and check which view reports isSelected. One more launch followed by a recreation should show that the same view is still selected afterwards.

@@ -4,9 +4,14 @@
  * string resources. onResume and the two toolbar callbacks switch on the same field to report the
  * screen and each action to the tracker under a type-specific name. With any type other than 1, 2
  * or 3, no text is set and nothing is tracked.
+ *
+ * For types 2 and 3 the caller may also pass the reached score in the ARG_SCORE extra. onCreate
+ * then emphasises the text whose range holds that score and, when the screen is first opened,
+ * scrolls to it. The score is never tracked.
  */
 package com.obdelor.etools.views.epbivit.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
     public static final int TYPE_PBQ = 3;
 
     public static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Optional extra with the reached score, a float from 0 to 100. It is used for TYPE_PNQ and
+     * TYPE_PBQ only. When it is absent or outside the scale, no text is emphasised.
+     */
+    public static final String ARG_SCORE = "ARG_SCORE";
+
+    /**
+     * Upper limits of the PNQ and PBQ score ranges, in the order of the text views. A score equal
+     * to a limit belongs to the range that ends there.
+     */
+    private static final float[] SCORE_RANGE_LIMITS = {12.5f, 37.5f, 62.5f, 87.5f, 100f};
+
+    /**
+     * Returned by findScoreRange when no range holds the score.
+     */
+    private static final int NO_SCORE_RANGE = -1;
 
     private int type;
 
@@ -57,8 +79,8 @@
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFour);
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFive);
 
-        // The views get the same regular typeface whatever the type; only their texts depend on
-        // it.
+        // The views start with the same regular typeface whatever the type. Their texts depend on
+        // it, and for the PNQ and PBQ scales a passed score turns one of them semi-bold.
         switch (type) {
             case TYPE_PBI_VIT:
                 textViewOne.setText(R.string.pbi_desc_1);
@@ -77,6 +99,8 @@
                 textViewThree.setText(R.string.pnqvit_37_5_62_5);
                 textViewFour.setText(R.string.pnqvit_62_5_87_5);
                 textViewFive.setText(R.string.pnqvit_87_5_100);
+                highlightScoreRange(savedInstanceState == null,
+                        textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive);
                 break;
             case TYPE_PBQ:
                 textViewOne.setText(R.string.pbqvit_0_12_5);
@@ -84,6 +108,8 @@
                 textViewThree.setText(R.string.pbqvit_37_5_62_5);
                 textViewFour.setText(R.string.pbqvit_62_5_87_5);
                 textViewFive.setText(R.string.pbqvit_87_5_100);
+                highlightScoreRange(savedInstanceState == null,
+                        textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive);
                 break;
         }
     }
@@ -139,4 +165,48 @@
                 break;
         }
     }
+
+    /**
+     * Emphasises the text whose range holds the score from the ARG_SCORE extra. The views must
+     * come in the order of SCORE_RANGE_LIMITS. Does nothing without a usable score.
+     */
+    private void highlightScoreRange(boolean scrollToText, TextView... rangeViews) {
+        int range = findScoreRange(getIntent().getFloatExtra(ARG_SCORE, Float.NaN));
+        if (range == NO_SCORE_RANGE) {
+            return;
+        }
+
+        final TextView scoreView = rangeViews[range];
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, scoreView);
+        // Screen readers do not announce a heavier font, but they can announce the selected state.
+        scoreView.setSelected(true);
+
+        if (scrollToText) {
+            // The view has no size before the first layout, so the request has to wait for it.
+            scoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scoreView.requestRectangleOnScreen(
+                            new Rect(0, 0, scoreView.getWidth(), scoreView.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the range that holds the score, or NO_SCORE_RANGE when the score is
+     * below 0, above 100 or NaN.
+     */
+    private static int findScoreRange(float score) {
+        if (score < 0) {
+            return NO_SCORE_RANGE;
+        }
+        for (int i = 0; i < SCORE_RANGE_LIMITS.length; i++) {
+            // Never true for NaN, which stands for an absent score.
+            if (score <= SCORE_RANGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return NO_SCORE_RANGE;
+    }
 }
